Paging through a list of posts can show the same post twice. When new posts arrive on the server between two page loads, the next page repeats posts that the cache already holds for that list, and each repeat becomes another row. A single answer that contains a post twice has the same effect. Each post with an id should be stored once per list. A post that comes again in a later page should keep its place but show its newest content. Other lists that hold the post, and posts without an id, should behave as they do now.

The weak spot is how a further page is stored. incrementUpdate returns early on a null or empty page, and otherwise turns every item into a row and hands the whole array to bulkInsert. Its own comment says that nothing is deleted first and that the new rows join those already under apiKey. Nothing asks whether a post in the page is among those rows already, so the method is only right when consecutive pages never overlap.

Overlap is ordinary for a list that grows at the top. If a post is published after the first page is fetched, everything below it shifts down by one, and the last post of the first page probably comes back as the first post of the second. The same can happen when the server sorts by something that changes between calls. The database does not catch it either: post_id is a plain bigint column and the table definition ends without any uniqueness rule.

Take a concrete case. The list "topics" holds posts 1, 2 and 3, and the next page brings 3 and 4. Today both become new rows, so the list reads 1, 2, 3, 3, 4. If post 3 has changed in the meantime, the two copies even disagree, because the older row keeps the old JSON. What I want is 1, 2, 3, 4, with the row for 3 carrying the content that has just arrived.

updateAll has a smaller version of the same gap. It sizes its array by items.size() and fills one slot per item, so an answer holding posts 1, 1 and 2 gives three rows. The replacement of old rows does not help, since both copies of post 1 arrive in the same set. With the new form the second copy is skipped and two rows are written, 1 and then 2. It makes sense to settle both writers with one rule.

For the later pages, I first read the post ids stored under the api key into a set. Every item of the page whose id is in that set is written over its existing row with an update. The remaining items are inserted together with bulkInsert, as now. A page with no overlap therefore costs one extra query and no updates, and a page that overlaps by one or two posts costs one or two updates on top.

I considered calling update for every item and inserting only when it reports zero changed rows. That needs no query, but it issues an update per post on every page, although most pages contain mostly new posts. It also rests the decision on the count the provider returns. Asking once for the ids is cheaper in the usual case and easier to follow.

Deleting the stored copies and inserting the whole page would also leave one row per post. However, the autoincrement _id follows insertion order, so a deleted and reinserted post would move towards the end of the list while the user is scrolling. Simply ignoring repeats would keep the position but throw away the newer content. Updating in place keeps the row's _id and refreshes its JSON and creation time, which is the better result on both counts.

A unique index on the api key and post id is the other obvious route. I leave the schema alone: it would need a migration for databases that already exist, and those may contain the very duplicates the index would reject. Conflict handling would also move into the provider, which serves more than this one table according to its general cache function. The rule belongs with the code that writes the posts.

The update must match on both the api key and the post id. Matching on the post id alone is what updateItem is for, since it rewrites a post wherever it appears; a page fetched for one list should not start changing others. The deConstruct form without an api key suits the update, because it leaves api_key out of the values. Its comment currently speaks only of updateItem, so I widen it to updates in general, and the file header needs the same correction.

Posts without an id need care. There is nothing to compare them by, so they stay as they are today: each becomes a row. On the reading side, a stored null must not be taken for an id. getLong typically gives 0 for an SQL NULL, which would make a real post with id 0 look stored when it is not, and its update would then match nothing and the post would be lost. So I test isNull before adding anything to the set.

The skipping of repeats lives in one helper that builds the rows and takes the ids already known. updateAll passes an empty set, because its old rows are being replaced anyway. incrementUpdate passes the stored ids after the updates are done. Set.add returns false for an id that is present, so the same test drops both posts that were just refreshed and second copies inside the page. If a stored post comes twice in one page it is updated twice and the last copy stands, while a new post keeps its first copy; within one answer the two should be equal.

When every post of the page is already stored, the array of new rows is empty and I skip bulkInsert. Screens that watch this data probably learn of the change through the updates, as they do after updateItem. The query may return null, which I treat as no stored posts, so the page is then inserted in full. The cursor is closed in a finally block so that a failure while reading does not leak it. The method already holds the class lock, so no other writer in this process can slip between reading the ids and inserting.

Two consequences deserve attention. Duplicates that are already on a device are not cleaned up by a later page: the update matches every copy, so they become equal, and the next updateAll for that list clears them. Also, the row count may now grow by less than the page size. The request base class passes its own api key and posts to both writers, and whether any screen derives its next page from the number of cached rows still has to be checked, though counting a post twice would have misled it as well.

Tests should pin down the overlap case: store 1, 2 and 3 under "topics", add 3 and 4, and expect exactly 1, 2, 3, 4, with changed content for 3 visible in its row. A copy of post 3 under "tasks" should keep its old content. Further cases are a page made only of stored posts, a page holding a new post twice, updateAll with a repeated post, and two posts without an id that both survive. The plain append of a post that is not stored must keep giving the order it gives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the posts of each list under its api key: updateAll swaps in a fresh set, incrementUpdate
- * adds later pages, updateItem rewrites one post wherever it appears, and build decodes a row.
- * Writes go through the two deConstruct forms; the one without an api key serves updateItem, so
+ * adds later pages and refreshes the posts it meets again, updateItem rewrites one post wherever
+ * it appears, and build decodes a row. A post with an id gets one row per list.
+ * Writes go through the deConstruct forms; the one without an api key serves the updates, so
  * rows stay in the list they belong to. All writers take the PostCache class lock, so in this
  * process they never overlap.
  */
@@ -17,11 +18,15 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches the posts of each list (its request's api key) as JSON, in the order the server gave
- * them, with the post id and creation time as columns for lookups and sorting.
+ * them, with the post id and creation time as columns for lookups and sorting. A post that the
+ * server sends again for the same list does not get a second row.
  */
 public class PostCache {
 
@@ -58,6 +63,30 @@
             + "table_version integer);";
 
     /**
+     * The ids of the posts stored under apiKey.
+     */
+    private static Set<Long> storedPostIds(ContentResolver resolver, String apiKey) {
+        Set<Long> postIds = new HashSet<>();
+        Cursor cursor = resolver.query(CacheProvider.CacheUri.CONTENT_POST, new String[]{KEY_POST_ID},
+                KEY_API_KEY + " = ?", new String[]{apiKey}, null);
+        if (cursor == null) {
+            return postIds;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(KEY_POST_ID);
+            while (cursor.moveToNext()) {
+                // A post without an id is stored as SQL NULL, which getLong would read as 0.
+                if (!cursor.isNull(column)) {
+                    postIds.add(cursor.getLong(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return postIds;
+    }
+
+    /**
      * The post of the row the cursor is on.
      */
     public static PostDTO build(Cursor cursor) {
@@ -65,7 +94,7 @@
     }
 
     private static ContentValues deConstruct(PostDTO item) {
-        // api_key is left out here so that updateItem does not change which list a row belongs to.
+        // api_key is left out here so that an update does not change which list a row belongs to.
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_JSON, GsonHelper.toJson(item));
         contentValues.put(KEY_POST_ID, item.getId());
@@ -83,7 +112,23 @@
     }
 
     /**
-     * Replaces the posts stored under apiKey; a null or empty list just deletes them.
+     * The new rows for items, in their order. Posts whose id is in knownIds are left out, and the
+     * ids of the others are added to it, so a post that items holds twice gets one row.
+     */
+    private static ContentValues[] deConstruct(String apiKey, List<PostDTO> items, Set<Long> knownIds) {
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (PostDTO item : items) {
+            // Posts without an id cannot be compared, so each of them is kept.
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                rows.add(deConstruct(apiKey, item));
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Replaces the posts stored under apiKey; a null or empty list just deletes them. A post that
+     * items holds twice is stored once, at its first place.
      */
     public static void updateAll(Context context, String apiKey, List<PostDTO> items) {
         // Same lock as the static synchronized methods below, since those lock PostCache.class
@@ -96,10 +141,8 @@
                 // Only this list's rows are removed; other api keys keep theirs.
                 resolver.delete(CacheProvider.CacheUri.CONTENT_POST, where, whereArgs);
             } else {
-                ContentValues[] contentValues = new ContentValues[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    contentValues[i] = deConstruct(apiKey, items.get(i));
-                }
+                // The old rows go away, so only repeats within items have to be left out.
+                ContentValues[] contentValues = deConstruct(apiKey, items, new HashSet<Long>());
                 // The where clause on apiKey makes the provider's replace drop only this list's
                 // old rows before inserting the new ones.
                 Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_POST, where, whereArgs, contentValues);
@@ -109,20 +152,31 @@
     }
 
     /**
-     * Appends a further page of posts under apiKey.
+     * Adds a further page of posts under apiKey. Posts already stored there keep their place and
+     * take the content of the page; the others are appended.
      */
     public static synchronized void incrementUpdate(Context context, String apiKey, List<PostDTO> items) {
         // An empty page is ignored and the stored posts stay as they are.
         if (items == null || items.size() == 0) {
             return;
         }
-        ContentValues[] contentValues = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            contentValues[i] = deConstruct(apiKey, items.get(i));
+        ContentResolver resolver = context.getContentResolver();
+        Set<Long> postIds = storedPostIds(resolver, apiKey);
+        for (PostDTO item : items) {
+            if (postIds.contains(item.getId())) {
+                // The match includes the api key, so copies of the post in other lists stay as
+                // they are.
+                resolver.update(CacheProvider.CacheUri.CONTENT_POST, deConstruct(item),
+                        KEY_API_KEY + " = ? and " + KEY_POST_ID + " = ?",
+                        new String[]{apiKey, String.valueOf(item.getId())});
+            }
         }
+        ContentValues[] contentValues = deConstruct(apiKey, items, postIds);
         // Nothing is deleted first: the new rows join those already under apiKey, and their
         // autoincrement _id values follow insertion order.
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, contentValues);
+        if (contentValues.length > 0) {
+            resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_POST, contentValues);
+        }
     }
 
     /**
